TransactionCookie gives no diagnostics when it silently diverges from what a caller might expect. fromElement quietly leaves state null when the node has no state child, and the provider id null when it is absent. toElement drops null fields without a trace, while toXmlString writes an empty provider-id element instead. When encoding the binary state fails, or yields nothing, the failure carries no hint of which cookie it was. Maintainers tracing lost or mangled cookies need these decisions recorded at a fine log level, and encoding problems reported with context. Results and exceptions must stay exactly as today.

The class converts a provider id and an opaque byte array to and from an XmlNode, and also builds an XML string by hand. Every conversion makes quiet decisions. fromElement returns null for a null node. It leaves state null when `e.has("state")` is false, and it keeps whatever `ElementUtil.getString` returns for provider-id, which may be null. toElement skips each null field. toXmlString does something different for a null provider id: it writes an empty provider-id element, while toElement leaves that element out. None of these paths say anything.

When a cookie goes missing or comes back without state, there is nothing to show which branch was taken. The asymmetry between toElement and toXmlString is documented only in a comment. Anyone comparing the two outputs for the same object has to rediscover it.

The encoding step is the other weak point. `CompressionFactory.getInstance().encode(state)` runs with no context. If it throws a RuntimeException, the stack trace names neither the provider id nor the size of the state being encoded.

If it returns null, `sb.append(st)` on a StringBuffer appends the four characters "null". That yields a state element whose text is the word null, and the string is still returned as if everything were fine.

The file uses no logging library at all, so I take java.util.logging from the standard library. It needs no new dependency and offers exactly the levels I want. I add one static Logger named after the class. I put it directly under the class declaration rather than next to DEFAULT_SIZE and DEFAULT_COUNT. The Javadoc there says neither constant is read by the class, and a logger that is read would blur that remark.

Routine branch decisions go to FINE. These are a null node, a missing provider-id value, a missing state child, omitted fields in toElement, the empty provider-id element in toXmlString, and a null state in toXmlString. At the default INFO threshold they print nothing, so normal runs are unaffected. The byte count of state read in fromElement goes to FINEST, guarded by `isLoggable`, so the string is not built when nobody listens.

Only the encoding problems go to WARNING, because they mean the output is broken. A warning is justified there.

For the encode failure I wrap the call in a try/catch on RuntimeException. The catch logs with the provider id and state length, then rethrows the same exception object. Callers see exactly the exception type and message they see today.

I considered catching and returning a degraded string instead. That would change results, though, and the task wants diagnostics only.

For a null result from encode I log a warning but still append st as before. The output text stays byte-for-byte identical.

A small private static helper renders a byte array's length, or the word null. This way no log statement can throw a NullPointerException on `state.length`. That matters in fromElement, where `e.getBinary("state")` might return null even though `has` reported the child. It is private, so no other file depends on it.

Structurally, the single-statement `if(e == null) return null;` needs braces to hold the log call. The toElement ifs gain else branches, the null-id branch of toXmlString gains one log line, and the state block of toXmlString gains an else. No condition changes, so which elements are written, in what order and with what text, stays as now.

Take a node whose provider-id is "p1" and which has no state child. Today fromElement returns an object with providerId "p1" and state null, and says nothing. Afterwards it returns the same object and, at FINE, records that the node for provider-id p1 has no state child and state is left null.

Take an object with providerId null and a 4-byte state whose encoding throws. Today toXmlString propagates the exception with no cookie context. Afterwards it first logs a WARNING reading "Failed to encode transaction-cookie state of 4 bytes for provider-id null", then rethrows the same exception. Along the way a FINE line notes that an empty provider-id element is being written.

A test should attach a handler to the class's logger and set it to FINEST. It should then check four things. fromElement(null) still returns null and logs at FINE. A node without state yields null state and the FINE message. toElement with both fields null produces an element with no children and two FINE records. toXmlString output is unchanged for a normal object.

It should also use a stubbed encoder that throws, to pin down that the same exception instance escapes after a WARNING record. If the encoder can be made to return null, the test should pin down that the output still contains the literal text null inside the state element, alongside the warning.

@@ -9,8 +9,13 @@
 
 import com.jalnetec.xml.XmlNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public class TransactionCookie {
+	private static final Logger LOGGER = Logger.getLogger(TransactionCookie.class.getName());
+
 	/**
 	 * Neither constant is read by the methods of this class.
 	 */
@@ -20,14 +25,24 @@
 	private byte[] state;
 
 	public static TransactionCookie fromElement(XmlNode e) {
-		if(e == null)
+		if(e == null) {
+			LOGGER.fine("No transaction-cookie node supplied; returning null");
 			return null;
+		}
 			
 		TransactionCookie object = new TransactionCookie();
 
 		object.setProviderId(ElementUtil.getString(e, "provider-id"));
+		if(object.getProviderId() == null) {
+			LOGGER.fine("transaction-cookie node has no provider-id value");
+		}
 		if(e.has("state")){
 			object.setState(e.getBinary("state"));
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Read transaction-cookie state of " + describeLength(object.getState()) + " bytes for provider-id " + object.getProviderId());
+			}
+		} else {
+			LOGGER.fine("transaction-cookie node for provider-id " + object.getProviderId() + " has no state child; state left null");
 		}
 		return object;
 	}
@@ -52,9 +67,13 @@
 		XmlNode outputElement = new XmlNode("transaction-cookie");
 		if(providerId != null) {
 			ElementUtil.setString(outputElement, "provider-id", providerId);
+		} else {
+			LOGGER.fine("Omitting provider-id from transaction-cookie element because it is null");
 		}
 		if(state != null){
 			outputElement.setBinary("state", state);
+		} else {
+			LOGGER.fine("Omitting state from transaction-cookie element for provider-id " + providerId + " because it is null");
 		}
 		return outputElement;
 	}
@@ -71,6 +90,7 @@
         }else {
             // A null id still produces an empty provider-id element, whereas toElement leaves the
             // element out.
+            LOGGER.fine("Writing empty provider-id element for null provider id; toElement would omit it");
             sb.append("<").append("provider-id").append(" attribute=\"true\"").append(" type=\"string\">");
             sb.append("");
             sb.append("</").append("provider-id").append(">");
@@ -78,13 +98,28 @@
 	    if(state != null){
 	        // The binary state is turned into text by the CompressionFactory singleton; a null
 	        // state writes no state element.
-	        String st = CompressionFactory.getInstance().encode(state);
+	        String st;
+	        try {
+	            st = CompressionFactory.getInstance().encode(state);
+	        } catch (RuntimeException ex) {
+	            LOGGER.log(Level.WARNING, "Failed to encode transaction-cookie state of " + describeLength(state) + " bytes for provider-id " + providerId, ex);
+	            throw ex;
+	        }
+	        if(st == null) {
+	            LOGGER.warning("Encoder returned null for transaction-cookie state of " + describeLength(state) + " bytes for provider-id " + providerId + "; the state element will contain the text null");
+	        }
             sb.append("<").append("state").append(" attribute=\"true\"").append(" type=\"binary\">");
             sb.append(st);
             sb.append("</").append("state").append(">");
+        } else {
+            LOGGER.fine("Writing no state element for provider-id " + providerId + " because state is null");
         }
 	    sb.append("</").append("transaction-cookie").append(">");
 	    return sb.toString();
 	}
 
+	private static String describeLength(byte[] bytes) {
+		return bytes == null ? "null" : String.valueOf(bytes.length);
+	}
+
 }
